When the group chat picker finishes loading without any chats to list, the spinner disappears and nothing takes its place. The same happens when the first load fails, so a user who has no group chats sees exactly what a user with a broken connection sees, and neither knows what to do next.

The screen should say in plain words that there are no group chats, or that they could not be loaded, and in the second case a tap on the message should load them again. Screens built on this one should be able to supply their own wording. A list that already shows chats must stay undisturbed.

The load state collector reduces everything it receives to one boolean. It checks whether `loadState.refresh` is `LoadState.Loading` and assigns the result to `binding.progress.isVisible`. A refresh state has two other values, `NotLoading` and `Error`, and both come out as false. The spinner is therefore hidden in the same way after a success, after a success with no rows and after a failure.

Take a user without any group chats. The refresh ends as `NotLoading`, `append.endOfPaginationReached` is true, and the adapter holds 0 items. Today `isLoading` is false, the spinner goes away, and the collector does nothing more. Now take a user whose first request fails. The refresh is `LoadState.Error`, the adapter again holds 0 items, and `isLoading` is again false. The footer mentioned in the comment covers append loading, so a failed refresh is not its job either.

With the change, the first user sees the value of `noGroupChatsText`, "You have no group chats yet.", and the message does not react to taps. The second user sees `loadFailedText`, "Couldn't load your group chats. Tap to try again.", and a tap calls `threadsAdapter.retry()`. That is the standard paging call for repeating a failed load. Once the refresh turns into `Loading`, the message matches no case and is hidden, while the existing assignment brings the spinner back, so the two never appear together.

The item count has to be part of the decision, because a refresh can also fail while chats from an earlier load are still listed. A centred message would then lie on top of usable rows. I therefore test `threadsAdapter.itemCount > 0` first and show nothing in that case, whatever the refresh state is. Such a failure stays as silent as it is today, which I accept because the user can still pick a thread. I read the count from `threadsAdapter` itself, so a row that only reports load state can never be counted as a chat.

For the message about having no group chats, `NotLoading` with 0 items is not enough. Depending on the paging version, the flow may emit an idle state before the first load starts, and the message would flash up for a moment on every opening. Requiring `loadState.append.endOfPaginationReached` avoids that, because the initial idle state does not claim that the end is reached. It also keeps the message away when an empty first page is followed by further pages. If the append itself fails on an empty list, neither message applies, and the footer remains responsible for it.

The message needs a view. A `TextView` declared in the layout would be the usual place, but the need is small and local to this class, so I create it in code and attach it with `addContentView`. It then sits in the activity's content frame, centred by `FrameLayout.LayoutParams`, and it does not depend on which kind of layout `binding.root` is. It wraps its text instead of filling the screen, and while hidden it is gone, so it takes no touches from the list. The call comes after `setContentView`, because that method replaces whatever is in the content frame.

I also consider reusing `NetworkLoadStateAdapter` as a row above the chats for the failed refresh. That would need no new text, but it says nothing to the user without group chats, and its row is probably designed for the end of a list. Whether such a row offers a retry would still have to be checked. One view for both situations is simpler, and it leaves the adapter positions alone.

The wording is exposed as two protected open properties with English defaults. `SelectGroupChatsToForwardActivity` extends this class and overrides `onChatThreadClick`. It needs no change, because neither property is abstract, and it simply gains the new messages. A subclass that wants wording about forwarding, or a translated string resource, overrides the getter. The texts are read when a message is decided on, not during construction, so an override may safely call `getString`. Plain literals are the weak point for translation, and moving the defaults into resources is a sensible follow-up.

Clickability needs some care. `setOnClickListener` makes a view clickable, so without correction an accessibility service would announce the message about having no group chats as something to activate, although `retry()` has no failed load to repeat. I set `isClickable` from `refreshFailed` on every load state, so the view is only an action when the action does something. The padding of 24dp on each side also keeps the tap target comfortably large for a single line of text.

The collector runs until `lifecycleScope` is cancelled, so it may update the message while the activity is stopped. That is harmless, because it only touches views owned by the same activity, just as the spinner assignment does. `groupChatsMessageView` and the adapter are both assigned in `onCreate` before this collector is launched. The click listener refers to `threadsAdapter` before it is assigned, but it only runs on a tap, and the view stays hidden until a load state asks for it.

Tests should pin down the combinations of state and count. An `Error` refresh with 0 items shows the failure text and is clickable, and a tap leads to a second load. A finished refresh with 0 items and the end reached shows the other text and is not clickable. `Loading` shows only the spinner. An `Error` refresh with 3 items shows no message. A finished refresh with a full first page deserves its own case, because it confirms that the item count is already up to date when the load state arrives.

@@ -1,11 +1,16 @@
 package com.bellenor.view.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellenor.app.glide.ImageLoader
 import com.bellenor.sdk.domain.model.chat.ChatFilter
@@ -20,13 +25,27 @@
 
 /**
  * Screen that lists the user's own group chats in a paged list and hands the tapped thread to the
- * subclass through onChatThreadClick.
+ * subclass through onChatThreadClick. When there is nothing to list, a message says whether the user
+ * has no group chats or loading them failed; the latter can be tapped to try again.
  */
 abstract class SelectGroupChatsActivity : AbstractBellenorActivity() {
 
     private lateinit var binding: com.bellenor.bellenor.databinding.ActivitySelectGroupChatsBinding
     private val threadsViewModel: ChatThreadsViewModel by viewModels()
     private lateinit var threadsAdapter: ChatThreadsAdapter
+    private lateinit var groupChatsMessageView: TextView
+
+    /**
+     * Shown instead of the list when the user has no group chats.
+     */
+    protected open val noGroupChatsText: CharSequence
+        get() = "You have no group chats yet."
+
+    /**
+     * Shown instead of the list when the group chats could not be loaded. A tap on it tries again.
+     */
+    protected open val loadFailedText: CharSequence
+        get() = "Couldn't load your group chats. Tap to try again."
 
     /**
      * Called from the adapter's item click listener with the tapped thread.
@@ -41,6 +60,7 @@
         binding = ActivitySelectGroupChatsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeBaseViews(true)
+        addGroupChatsMessageView()
 
         threadsAdapter = ChatThreadsAdapter(
             context = this,
@@ -94,11 +114,55 @@
             // This collector has no repeatOnLifecycle, so it keeps running until lifecycleScope is
             // cancelled.
             threadsAdapter.loadStateFlow.collect { loadState ->
-                val isLoading = loadState.refresh is androidx.paging.LoadState.Loading
+                val isLoading = loadState.refresh is LoadState.Loading
                 // Only the refresh state drives the spinner; append loading is shown by the footer
                 // instead.
                 binding.progress.isVisible = isLoading
+                updateGroupChatsMessage(loadState)
             }
         }
     }
+
+    /**
+     * Adds the message view, hidden at first, to the centre of the screen. Must be called after
+     * setContentView, which would otherwise replace it.
+     */
+    private fun addGroupChatsMessageView() {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        groupChatsMessageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            isVisible = false
+            setOnClickListener { threadsAdapter.retry() }
+        }
+        addContentView(
+            groupChatsMessageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateGroupChatsMessage(loadState: CombinedLoadStates) {
+        val refreshState = loadState.refresh
+        val refreshFailed = refreshState is LoadState.Error
+        val message = when {
+            // Threads that are already listed stay usable, even if a later refresh fails.
+            threadsAdapter.itemCount > 0 -> null
+            refreshFailed -> loadFailedText
+            // The end must be reached, so that the idle state before the first load doesn't count.
+            refreshState is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached -> noGroupChatsText
+            else -> null
+        }
+        groupChatsMessageView.text = message
+        groupChatsMessageView.isClickable = refreshFailed
+        groupChatsMessageView.isVisible = message != null
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
